The accent-button error dialogs of the publication flow are written out in full wherever they are needed. The internal-error dialog stands in two places, the time-out dialog in two and the no-connection dialog in three. Changing a text or a button for one situation means finding every copy, and a missed copy would show users different dialogs for the same failure.

We want each of these dialogs defined once, and the pairing of accent and regular button decided in a single place. Every exception must keep producing exactly the texts and buttons it produces today.

The factory turns an exception into a BottomProgressWithErrorsDialogData.Error, and the branches I am looking at each call that constructor with all their texts spelled out. That is readable for one dialog, but several of these dialogs are the same dialog reached by different routes. The code has no way to express that, so the sameness exists only as matching lines of string resources.

The internal-error dialog is the first case. The INTERNAL_ERROR_CODE branch, chosen by API error code, and the else branch, chosen by serverStatusCode, both use the title dialog_post_advert_send_progress_error_title_occurred, the internal body and the negative button. The time-out dialog is the second case: it is built for TIME_OUT_SERVER_STATUS_CODE and again for code 1 in getErrorDataNoConnection. The no-connection dialog appears three times, in getErrorDataUnknownHost and under codes 0 and 2.

A second kind of repetition runs across all the dialogs that have an accent button. Seven constructor calls pass the positive button as accentButtonText and the negative button as regularButtonText: the time-out status branch, getErrorDataUnknownHost, the three numbered codes, getErrorDataAuthentication and getErrorDataDefault. The pair never varies among these seven calls; only the title and the body do. If someone leaves out accentButtonText in a new branch, the code most likely still compiles, because other calls already omit that argument, and the user simply loses a button.

I therefore want two layers. The lower one is a private helper, getErrorDataWithAccentButton, which takes a title resource id and a body resource id and supplies the two button texts itself. The upper one is one named function per repeated situation: getErrorDataInternal and getErrorDataTimeOut are new, and getErrorDataUnknownHost already exists and can serve codes 0 and 2 as well. The branches then say which situation applies instead of how its dialog is assembled.

I considered stopping at the helper and leaving every branch to pass its own title and body. That removes the repeated button lines, but codes 0 and 2 would still be two copies of the no-connection dialog, and the time-out title would still be written twice. The larger risk is two routes to one situation drifting apart, and only a shared function per situation removes it.

The opposite extreme would be a table or an enum that maps each situation to its resource ids. The existing when expressions already do the selecting clearly, and the internal dialog has no accent button, so a table would need an optional column and code to interpret it. Small private functions match how getErrorDataAuthentication and getErrorDataDefault are already written, so I prefer them.

Dialogs with only a regular button do not need the same helper treatment. The comment after the INTERNAL_ERROR_CODE branch says that one branch and the photo-count-limit dialog use their own regular-button text, so a shared helper for them would need a third parameter and would do little more than rename the constructor. getErrorDataPhotosCountLimit therefore keeps calling BottomProgressWithErrorsDialogData.Error directly. getErrorDataInternal also calls the constructor directly, because it has two callers but no accent button.

For a NoConnectionException with code 2, the present branch gives the occurred title, the no_connection body, the positive button as accentButtonText and the negative button as regularButtonText. Under the new lines, code 2 shares a branch with code 0 and goes to getErrorDataUnknownHost, which passes the same title and body ids to the helper, and the helper adds the same two button texts. The four values are identical. Code 1 goes to getErrorDataTimeOut and keeps its connection_time_out title above the no_connection body, while a code such as 7 still reaches getErrorDataDefault.

For a server response that is decided by serverStatusCode, status 502 falls into the else branch today and gets the occurred title, the internal body and the negative button, with no accentButtonText. Afterwards it calls getErrorDataInternal, which passes exactly those three arguments and again leaves accentButtonText out. It matters that this function does not go through the helper, because otherwise a 502 would suddenly gain an accent button.

Text lookup needs some care as well. The comment above getString says that the factory keeps no strings of its own and that each call asks the ResourceManager again. The helper receives resource ids, not strings, and resolves them when it is called, so no text is held between calls. It also reads title, body, accent and regular text in that order, which is the order the present constructor calls use.

Type inference is unaffected. The private functions rely on inferred return types, and the new ones do too. The chain runs in one direction, from a branch to a situation function to the helper to the constructor, so no function needs its own type in order to infer it. Every replaced branch still yields a BottomProgressWithErrorsDialogData.Error, as before.

Callers have nothing to adapt to. The factory is created through Koin with a single scope.get() argument, and the constructor does not change. Everything I introduce is private. Inside the class, getErrorDataUnknownHost now serves more than its name suggests, so its comment has to say that codes 0 and 2 use it directly. The header comment should also name the one place where accent buttons are added, so that the next person starts there.

A test should pin the outcome and not the structure. With a ResourceManager stand-in that returns a distinct text for each id, I would check title, body and both button texts for NoConnectionException codes 0, 1, 2 and one code outside them, for UnknownHostException, for AuthenticationException and for an unlisted exception type. Codes 0 and 2 should equal the UnknownHostException result. Whether the dialog data class compares by value still has to be checked; if it does not, the test compares the fields.

The server side needs the same attention, with the missing button as the main point. An API error code inside INTERNAL_ERROR_CODE and an unmatched API code with status 502 should give the same dialog, and neither should carry accentButtonText. An unmatched API code with TIME_OUT_SERVER_STATUS_CODE should give the same dialog as code 1 of NoConnectionException, including its accent button. These expectations hold for the present lines too, so the same test can be run before and after the rewrite.

@@ -4,8 +4,8 @@
  * stopped the publication. getErrorData sorts the exception by type, and server responses are
  * sorted further, first by API error code and then by server status code. Each branch reads its
  * title, body and button texts through the injected ResourceManager at the moment it is called.
- * Error states that set accentButtonText get a second, accent button; the others carry only the
- * regular button.
+ * Error states with a second, accent button are all built by getErrorDataWithAccentButton; the
+ * others carry only the regular button.
  */
 package uz.avtoelon.postv3.presentation
 
@@ -51,11 +51,7 @@
      * overload below decide, from serverStatusCode.
      */
     private fun getErrorDataServerResponse(exception: ServerResponseException) = when (exception.apiErrorCode) {
-        in INTERNAL_ERROR_CODE -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_occurred),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_internal),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
+        in INTERNAL_ERROR_CODE -> getErrorDataInternal()
 
         // This branch and the photo-count-limit dialog use their own regular-button text instead
         // of the shared negative button.
@@ -86,28 +82,36 @@
      * button, while status 502 gives the internal-error dialog with only the regular button.
      */
     private fun getErrorDataServerResponse(serverStatusCode: Int) = when (serverStatusCode) {
-        TIME_OUT_SERVER_STATUS_CODE -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_connection_time_out),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_no_connection),
-            accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
-
-        else -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_occurred),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_internal),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
+        TIME_OUT_SERVER_STATUS_CODE -> getErrorDataTimeOut()
+        else -> getErrorDataInternal()
     }
 
     /**
-     * Builds the same texts and buttons as code 0 of getErrorDataNoConnection.
+     * Shared by the internal API error codes and by every server status code without a dialog of
+     * its own. It carries only the regular button.
      */
-    private fun getErrorDataUnknownHost() = BottomProgressWithErrorsDialogData.Error(
+    private fun getErrorDataInternal() = BottomProgressWithErrorsDialogData.Error(
         title = getString(R.string.dialog_post_advert_send_progress_error_title_occurred),
-        body = getString(R.string.dialog_post_advert_send_progress_error_body_no_connection),
-        accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
+        body = getString(R.string.dialog_post_advert_send_progress_error_body_internal),
         regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
+    )
+
+    /**
+     * Shared by the time-out server status code and by code 1 of getErrorDataNoConnection. The
+     * body is the one of the no-connection dialog; only the title speaks of a time-out.
+     */
+    private fun getErrorDataTimeOut() = getErrorDataWithAccentButton(
+        titleResId = R.string.dialog_post_advert_send_progress_error_title_connection_time_out,
+        bodyResId = R.string.dialog_post_advert_send_progress_error_body_no_connection
+    )
+
+    /**
+     * The no-connection dialog. Besides UnknownHostException, codes 0 and 2 of
+     * getErrorDataNoConnection use it directly.
+     */
+    private fun getErrorDataUnknownHost() = getErrorDataWithAccentButton(
+        titleResId = R.string.dialog_post_advert_send_progress_error_title_occurred,
+        bodyResId = R.string.dialog_post_advert_send_progress_error_body_no_connection
     )
 
     /**
@@ -116,24 +120,8 @@
      * unknown-error dialog.
      */
     private fun getErrorDataNoConnection(errorCode: Int) = when (errorCode) {
-        0 -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_occurred),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_no_connection),
-            accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
-        1 -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_connection_time_out),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_no_connection),
-            accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
-        2 -> BottomProgressWithErrorsDialogData.Error(
-            title = getString(R.string.dialog_post_advert_send_progress_error_title_occurred),
-            body = getString(R.string.dialog_post_advert_send_progress_error_body_no_connection),
-            accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-            regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
-        )
+        0, 2 -> getErrorDataUnknownHost()
+        1 -> getErrorDataTimeOut()
         else -> getErrorDataDefault()
     }
 
@@ -147,11 +135,9 @@
      * The body comes from the advert-post fragment's authentication string rather than from the
      * dialog's own set, and the accent button is still offered.
      */
-    private fun getErrorDataAuthentication() = BottomProgressWithErrorsDialogData.Error(
-        title = getString(R.string.dialog_post_advert_send_progress_error_title_no_save),
-        body = getString(R.string.fragment_advert_post_error_authentication),
-        accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-        regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
+    private fun getErrorDataAuthentication() = getErrorDataWithAccentButton(
+        titleResId = R.string.dialog_post_advert_send_progress_error_title_no_save,
+        bodyResId = R.string.fragment_advert_post_error_authentication
     )
 
     private fun getErrorDataPhotosCountLimit() = BottomProgressWithErrorsDialogData.Error(
@@ -163,11 +149,9 @@
     /**
      * Fallback for unmatched exception types and for NoConnectionException codes outside 0 to 2.
      */
-    private fun getErrorDataDefault() = BottomProgressWithErrorsDialogData.Error(
-        title = getString(R.string.dialog_post_advert_send_progress_error_title_unknown),
-        body = getString(R.string.dialog_post_advert_send_progress_error_body_unknown),
-        accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
-        regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
+    private fun getErrorDataDefault() = getErrorDataWithAccentButton(
+        titleResId = R.string.dialog_post_advert_send_progress_error_title_unknown,
+        bodyResId = R.string.dialog_post_advert_send_progress_error_body_unknown
     )
 
     /**
@@ -175,4 +159,17 @@
      * each call asks the ResourceManager again.
      */
     private fun getString(stringResId: Int) = resourceManager.getString(stringResId)
+
+    /**
+     * The only place that sets accentButtonText. Every dialog built here has the shared positive
+     * button as its accent button and the shared negative button as its regular one, so callers
+     * choose only the title and the body. They pass resource ids, and the texts are read on each
+     * call.
+     */
+    private fun getErrorDataWithAccentButton(titleResId: Int, bodyResId: Int) = BottomProgressWithErrorsDialogData.Error(
+        title = getString(titleResId),
+        body = getString(bodyResId),
+        accentButtonText = getString(R.string.dialog_post_advert_send_progress_positive_button),
+        regularButtonText = getString(R.string.dialog_post_advert_send_progress_negative_button)
+    )
 }
